When the search box filters the document list down to nothing, the screen shows a blank list with no message. The empty layout only appears when no documents are stored at all. A pull-to-refresh, a resume, a delete or a rename can also leave the list out of step with the text still in the search box.

The list should always respect the active search. When documents exist but none match, the screen should say so and offer a tap that clears the search. The usual empty tip should stay for the case where nothing is stored.

Today the empty layout is decided in exactly two places. refreshFiles shows it when TaskUtils.getAllFiles returns null or an empty list. The delete handler shows it when adapter.getDataList is null or empty. The search watcher does something else: it stores the text in keyword and calls adapter.filterTasks. It never looks at layoutEmpty or tvEmpty. So when there are stored tasks and the user types something that matches none of them, the layout stays GONE and the recycler is simply blank. Nothing tells the user that the search, and not the storage, is why they see nothing.

The second gap is in refreshFiles. After each reload it calls adapter.setList with the full list and does nothing with keyword. That field is written on every edit but never read anywhere else. The adapter probably replaces whatever it was showing when setList is called. If so, any swipe, any RefreshFileEvent or any resume after the first puts every task back on screen while the search text stays in the box. Rename has the same weakness. It calls adapter.updateTask after changing the name, and a renamed task that no longer matches the search probably stays visible until the next edit of the search box.

I want one place that decides the empty state, and every path that changes what the adapter shows should go through it. updateEmptyState looks at adapter.getDataList in the same way the delete handler already does. If the adapter holds rows, the layout is hidden. Otherwise the layout is shown, and tvEmpty gets one of two texts. If there is an active search and the fragment's tasks list is non-empty, it gets a no-match tip. In every other case it gets the existing empty-list tip. I judge emptiness from the adapter's data list and not from tasks because the search only narrows what the adapter holds. The delete code's comment already treats getDataList as "what the adapter still holds". It is probably the filtered list, but that still has to be checked in the adapter.

I considered having the fragment do the filtering itself. It would keep its own filtered copy and pass that to setList, so it would know the match count without asking the adapter. That would replace the adapter's matching rule with a new one and change which tasks a given search finds, and that is more than the task asks for. I keep filterTasks as the only filter. The fragment only calls it again at the right moments and then reads what is left.

The no-match text is built once in initViews, next to the existing tip, by a helper that follows the same ClickableSpan pattern. The message part is plain. The trailing action part uses the same #2878FF colour with no underline, and its onClick clears the search box through etSearch.getText().clear(). Clearing the Editable fires afterTextChanged with an empty string. The watcher then sets keyword to "" and calls filterTasks with it, as it does today when the user deletes the text by hand, and updateEmptyState then hides the layout once the adapter has rows again. The LinkMovementMethod already set on tvEmpty covers both spannables, so the new span receives touches without any more setup. The original tip spannable moves into a field so that updateEmptyState can put it back after the no-match text has been shown.

In refreshFiles, the direct visibility check goes away. After setList, if keyword is not empty, filterTasks runs again with it, and then updateEmptyState decides what to show. The order matters. The spinner is still stopped last. updateEmptyState uses tvEmpty and the two tip fields; tvEmpty is assigned by the generated binding, not in initViews, and the two tip fields are set in initViews before refreshFiles first runs. The method's Javadoc currently says a null or empty result shows the empty layout and anything else hides it. That stops being true, because a non-empty result that the search filters down to nothing now shows the layout too, so I reword it.

In the watcher, the only addition is a call to updateEmptyState after filterTasks, so the empty state follows each keystroke. The adapter is created after the watcher is attached. As the existing comment says, the watcher only uses the adapter on later edits, and the same reasoning covers the new call, because updateEmptyState also goes through the adapter.

Delete needs care. After TaskUtils.delete and adapter.removeTask, the fragment's tasks field still holds whatever refreshFiles last read, which includes the deleted record. Suppose the user searches, deletes the only stored task, and the adapter ends up empty. updateEmptyState would see a non-empty tasks list and wrongly offer "no matching documents" when nothing is stored. I could remove the task from tasks by hand, but I do not know whether getAllFiles returns a list that may be modified. So in the delete handler I re-read tasks from TaskUtils before updating the empty state. Deletes are rare and the read happens once per confirmed deletion, so the cost is fine. The existing comment about judging emptiness from the adapter stays accurate, and I extend it to explain the re-read.

Rename gets the same treatment as refresh. After updateTask, if a search is active, filterTasks runs again, and then updateEmptyState runs. A rename that moves the only matching task out of the search now leaves the no-match tip on screen and not a stale row.

Here is one example. Two tasks are stored, named "Invoice" and "Report", and the user types "xyz". Under the present lines, the watcher filters and the adapter probably ends up with no rows, but layoutEmpty keeps the GONE state that refreshFiles set, so the screen is blank. Under the new lines, updateEmptyState finds that getDataList is empty, that keyword is non-empty and that tasks has two entries. It shows the layout with the no-match text. Tapping the highlighted part clears the box, keyword becomes "", both rows return and the layout is hidden again.

A second example: with "Inv" typed and only "Invoice" showing, the user pulls to refresh. Today setList hands over both tasks and "Report" probably reappears while "Inv" is still in the box. With the change, filterTasks("Inv") runs right after setList, so only "Invoice" stays. Because the adapter is not empty, the layout stays hidden. With no tasks stored and no search text, the result is unchanged: the layout is visible with the original highlighted tip.

Some edge cases are worth noting. If a search is active but storage is empty, the original tip is shown and not the no-match text, because there is nothing a clearer search could reveal. When the adapter has rows, only the visibility changes and tvEmpty is left as it was. That is harmless, because the next time the layout appears its text is set again. No text, default or event changes for callers. The fragment is still created through newInstance, and the bound view fields keep their names, so the generated binding code still assigns them as before.

A test should pin down several things. Typing a term that matches nothing, with tasks stored, shows the layout with the no-match text. Tapping the action clears the box and restores the full list. A refresh while a term is active keeps the list filtered. Deleting the last stored task during a search shows the ordinary empty tip. A rename that breaks the match leaves the no-match state visible.

@@ -65,6 +65,15 @@
      * Last text from the search box, replaced on every edit.
      */
     private String keyword;
+    /**
+     * Highlighted tip shown when nothing is stored; built once in initViews.
+     */
+    private SpannableString emptyTips;
+    /**
+     * Tip shown when tasks are stored but none match the search; its trailing part clears the
+     * search box when tapped.
+     */
+    private SpannableString noMatchTips;
     @BindView(R.id.file_layout_empty)
     public ConstraintLayout layoutEmpty;
     @BindView(R.id.file_recycler)
@@ -82,26 +91,72 @@
     private long lastRefreshTime = 0L;
 
     /**
-     * Reloads from storage and redraws: a null or empty result shows the empty layout, any other
-     * result hides it. The spinner is stopped at the end, so both the swipe gesture and onResume,
-     * which turns it on, see it cleared.
+     * Reloads from storage and redraws, applying the active search again before the empty layout
+     * is judged from what the adapter shows. The spinner is stopped at the end, so both the swipe
+     * gesture and onResume, which turns it on, see it cleared.
      */
     private void refreshFiles() {
         lastRefreshTime = System.currentTimeMillis();
         List<Task> allFiles = TaskUtils.getAllFiles();
         this.tasks = allFiles;
-        if (allFiles != null && allFiles.size() != 0) {
-            layoutEmpty.setVisibility(View.GONE);
-        } else {
-            layoutEmpty.setVisibility(View.VISIBLE);
-        }
         for (int i = 0; this.tasks != null && i < this.tasks.size(); i++) {
             Task task = this.tasks.get(i);
         }
         // The adapter is dereferenced here, so refreshFiles must not run before initViews has
         // assigned it.
         adapter.setList(this.tasks);
+        // A reload hands the adapter the full list, so the active search is applied again before
+        // the empty state is judged.
+        if (hasKeyword()) {
+            adapter.filterTasks(keyword);
+        }
+        updateEmptyState();
         swipeRefresh.setRefreshing(false);
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no rows. With stored tasks and an active
+     * search the tip says nothing matched and offers to clear the search; otherwise it shows the
+     * usual empty-list tip.
+     */
+    private void updateEmptyState() {
+        if (adapter.getDataList() != null && adapter.getDataList().size() != 0) {
+            layoutEmpty.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasTasks = tasks != null && tasks.size() != 0;
+        tvEmpty.setText(hasKeyword() && hasTasks ? noMatchTips : emptyTips);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the no-match tip: a plain message followed by a highlighted part that empties the
+     * search box, which in turn lets the watcher restore the full list.
+     */
+    private SpannableString buildNoMatchTips() {
+        String message = "\u6ca1\u6709\u5339\u914d\u7684\u6587\u6863\uff0c";
+        String action = "\u6e05\u9664\u641c\u7d22";
+        SpannableString spannable = new SpannableString(message + action);
+        ClickableSpan clearSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint paint) {
+                super.updateDrawState(paint);
+                paint.setUnderlineText(false);
+                paint.setColor(Color.parseColor("#2878FF"));
+            }
+
+            @Override
+            public void onClick(@NonNull View view) {
+                etSearch.getText().clear();
+            }
+        };
+        spannable.setSpan(clearSpan, message.length(), message.length() + action.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public static FileFragment newInstance() {
@@ -140,18 +195,20 @@
         // One clickable span covers the whole tip string, from 0 to its length, drawn in a fixed
         // color with no underline; SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end join the
         // span.
-        SpannableString spannable = new SpannableString(tips);
-        spannable.setSpan(highlightSpan, 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvEmpty.setText(spannable);
+        emptyTips = new SpannableString(tips);
+        emptyTips.setSpan(highlightSpan, 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvEmpty.setText(emptyTips);
+        noMatchTips = buildNoMatchTips();
         // Without LinkMovementMethod the TextView would not pass touches on to the ClickableSpan.
         tvEmpty.setMovementMethod(LinkMovementMethod.getInstance());
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Filtering is left to the adapter on every edit, including when the box is
-                // cleared to an empty string.
+                // cleared to an empty string; the empty state then follows what remains.
                 keyword = editable.toString();
                 adapter.filterTasks(keyword);
+                updateEmptyState();
             }
 
             @Override
@@ -190,13 +247,10 @@
                 FileUtils.delete(task.getPdfPath());
                 FileUtils.delete(task.getWordPath());
                 FileUtils.delete(task.getImagePath());
-                // The empty state is judged from what the adapter still holds rather than by
-                // reloading from storage.
-                if (adapter.getDataList() != null && adapter.getDataList().size() != 0) {
-                    layoutEmpty.setVisibility(View.GONE);
-                } else {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
+                // The empty state is judged from what the adapter still holds; the stored list is
+                // read again only so the tip knows whether any task is left behind the search.
+                tasks = TaskUtils.getAllFiles();
+                updateEmptyState();
                 // Tells other subscribers that the set of files changed.
                 EventBus.getDefault().post(new FileChangedEvent());
             }
@@ -214,6 +268,11 @@
                 task.setTaskName(name);
                 TaskUtils.updateFile(task);
                 adapter.updateTask(task);
+                // The new name may no longer match the active search, so the filter runs again.
+                if (hasKeyword()) {
+                    adapter.filterTasks(keyword);
+                }
+                updateEmptyState();
                 EventBus.getDefault().post(new FileChangedEvent());
             }
         });
